While a file downloads, the task publishes progress for every chunk it reads, at most 8 KB at a time. A large file therefore produces thousands of progress updates, far more than anyone can see, and each one costs work in the middle of the copy loop. Both download paths behave this way.

Progress should be reported at a bounded rate however fast the data arrives. The first update should still come at once, and a completed transfer must still end with its full byte count. Listeners will see fewer intermediate counts; cancellation and the downloaded bytes must stay as they are.

The copy loop is the hot part of this class, and it exists twice: once in downloadFileItem and once in downloadUnknownFile. Both read into an array of IO_BUFFER_SIZE bytes, write what arrived, add it to totalLoaded and call publishProgress(totalLoaded) straight away. The number of progress updates is therefore tied to the number of reads, and nothing in either loop limits it.

A file of 20971520 bytes needs at least 2560 reads of 8192 bytes, so it publishes at least 2560 times, and more often when the network hands over short reads. Each call boxes a long and, assuming the base task follows the usual AsyncTask pattern, posts a message to the main thread. That cost is probably felt less by the copy itself than by the main thread, which has to work through a stream of counts that replace each other faster than a screen can show them.

I want the rate bounded by time, not by bytes. Publishing every so many kilobytes would be simpler, but it behaves badly at both ends: on a fast link it still produces a burst, and on a slow one the display sits still for seconds. An interval of 100 ms gives about ten updates a second at any speed, which is smooth enough for a progress bar. Enlarging the buffer would also cut the number of updates, but only by a fixed factor, and it would make the cancellation check coarser, because that check runs once per read. So the buffer stays at 8 KB.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock during a download can neither silence the updates nor release a burst of them. Asking for the time once per chunk is cheap next to a network read and a file write. The deadline for the next update starts at zero, so the first chunk always publishes. That matters if a listener uses the first count to switch its display from waiting to downloading.

The limit brings one trap: the last chunk often lands inside the interval, and then the display would stop short of the full size. The loop therefore remembers the last count it published, and after end of stream it publishes the total once more if the two differ. If the last chunk was already published, nothing is sent twice. An empty reply publishes nothing now, and it will still publish nothing, because both values are zero.

Take the example the existing comment uses, reads of 8192, 8192 and 3616 bytes. The present loop publishes 8192, 16384 and 20000. If all three arrive within 100 ms, the new loop publishes 8192 and, after end of stream, 20000. If each read takes 150 ms, all three counts go out as they do now and the closing check adds nothing. For the 20971520-byte file arriving over five seconds, the 2560 or more updates drop to roughly fifty, and the last one is still 20971520.

Cancellation must not be throttled along with progress. Configuration.isCanceledRestore() is still asked after every read, including the one that returns -1, and DownloadCanceledException is still thrown from the same point in the sequence. The closing update comes after that check, so a cancelled transfer does not announce a final count. The one difference is that when a download is cancelled or a read fails, the last count a listener saw may lag behind the bytes actually copied by up to one interval's worth. I accept that, since the exception is what decides the outcome there.

Writing the same timing logic into two identical loops would invite them to drift apart, so I move the loop into one private method that takes the two streams and returns the byte total. Each download method keeps its own try and finally around the call, so both streams are still closed in the same order on every way out. The total goes back into totalLoaded, and the local read counters are no longer needed. The class comment says the running count is published, and it has to mention the limit as well.

What I rely on is that listeners treat each value as a running total and not as a signal that one more chunk has arrived. FileBrowserUtils and RestoreService both create their own subclasses of this task, so their progress handling still has to be checked for anything that counts the calls. The value passed is a long running total as before, so a handler that only displays it needs no change.

A test should drive the loop with a stream that returns fixed chunk sizes and a controllable clock. It should pin down that the first chunk publishes, that chunks inside the interval do not, that the final total is published exactly once, and that an empty stream publishes nothing. A second case should set the cancel flag between two reads inside one interval and expect DownloadCanceledException after the very next read, with no closing update. The written bytes should match the source in every completed case.

@@ -3,7 +3,8 @@
  * path to the subclass. Tasks run on a lazily created static pool; run() first honours the
  * restore-cancel flag, then picks downloadFileItem when parameterT is an AbstractFileItemInfo and
  * downloadUnknownFile otherwise. Both stream the reply in 8 KB chunks, publish the running byte
- * count, stop on cancellation and reject a byte count that differs from the expected size before
+ * count (at most every 100 ms, plus the final total), stop on cancellation and reject a byte
+ * count that differs from the expected size before
  * calling onProcessResultFile. The returned string goes to onResultReady and any failure to
  * onFail.
  */
@@ -63,6 +64,10 @@
 	public static final BlockingQueue<Runnable> downloadThreadWorkQueue = new LinkedBlockingQueue<Runnable>(1000);
 
 	private static final int IO_BUFFER_SIZE = 8 * 1024; // 8k
+	/**
+	 * Shortest time between two progress updates while a file is being copied.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
 	private String filePath = null;
 	/**
 	 * Expected byte count for the path-based constructor, checked by downloadUnknownFile.
@@ -163,7 +168,6 @@
 		File localFile;		
 		try {
 			long totalLoaded = 0;		
-			int numRead=0;
 			AbstractFileItemInfo fI = ((AbstractFileItemInfo) parameterT);
 
 			localFile = DataAccess.getInstance().createLocalFile(fI.localPath);
@@ -181,26 +185,9 @@
 
 			HttpRequest request = makeGetRequest(url);
 			bis = request.buffer();
-			byte[] buf_read = new byte[IO_BUFFER_SIZE];
 
 			try {
-				// read returns -1 at end of stream; positive counts are written and summed, e.g.
-				// 8192, 8192 and 3616 give 20000. Cancellation is checked after every read,
-				// including the last.
-				while(true) {
-					numRead = bis.read(buf_read);
-					if(numRead>0){   
-						bos.write(buf_read, 0, numRead);
-						totalLoaded += numRead;
-						publishProgress(totalLoaded);
-					}
-					if (Configuration.isCanceledRestore()) {
-						throw new DownloadCanceledException();
-					}
-					if (numRead <= -1) {						
-						break;
-					}
-				}
+				totalLoaded = copyReplyToFile(bis, bos);
 			} finally {
 				bis.close(); 
 				bos.close();
@@ -225,6 +212,45 @@
 		}
 	}
 
+	/**
+	 * Copies the reply into the local file and returns the number of bytes read. The caller closes
+	 * both streams.
+	 */
+	private long copyReplyToFile(BufferedInputStream bis, BufferedOutputStream bos)
+			throws IOException, DownloadCanceledException {
+		byte[] buf_read = new byte[IO_BUFFER_SIZE];
+		long totalLoaded = 0;
+		long lastPublished = 0;
+		// Zero lets the first chunk publish at once.
+		long nextPublishTime = 0;
+		// read returns -1 at end of stream; positive counts are written and summed, e.g. 8192, 8192
+		// and 3616 give 20000. Cancellation is checked after every read, including the last.
+		while(true) {
+			int numRead = bis.read(buf_read);
+			if(numRead>0){
+				bos.write(buf_read, 0, numRead);
+				totalLoaded += numRead;
+				long now = SystemClock.elapsedRealtime();
+				if (now >= nextPublishTime) {
+					publishProgress(totalLoaded);
+					lastPublished = totalLoaded;
+					nextPublishTime = now + PROGRESS_INTERVAL_MS;
+				}
+			}
+			if (Configuration.isCanceledRestore()) {
+				throw new DownloadCanceledException();
+			}
+			if (numRead <= -1) {
+				break;
+			}
+		}
+		// The last chunks may have fallen inside the interval.
+		if (lastPublished != totalLoaded) {
+			publishProgress(totalLoaded);
+		}
+		return totalLoaded;
+	}
+
 	private String downloadUnknownFile() throws IOException, HttpNetworkException,
 	DownloadedFileSizeMismatchException, PostProcessResultException,
 	StorageMediaErrorException, DownloadCanceledException {
@@ -250,24 +276,9 @@
 			HttpRequest req = makeGetRequest(url);
 
 			bis =req.buffer();
-			int numRead=0;
-			byte[] buf_read = new byte[IO_BUFFER_SIZE];
 
 			try {
-				while(true) {
-					numRead = bis.read(buf_read);
-					if(numRead>0){   
-						bos.write(buf_read, 0, numRead);
-						totalLoaded += numRead;
-						publishProgress(totalLoaded);
-					}
-					if (Configuration.isCanceledRestore()) {
-						throw new DownloadCanceledException();
-					}
-					if (numRead <= -1) {						
-						break;
-					}
-				}
+				totalLoaded = copyReplyToFile(bis, bos);
 			} finally {
 				bis.close(); 
 				bos.close();
